Tapping "cancel order" on the order details screen sends the cancellation to the server straight away. There is no confirmation step, so one stray tap can cancel a booking, and the user only learns which order was hit from the "订单已取消" toast after the screen closes. Before anything is sent, the screen should ask the user to confirm. The prompt should name the order number, the room and the stay dates, and let the user back out. Backing out must leave the order untouched, and the prompt should not outlive the screen.

Today the `btn_cancelorder` case in `onClick` calls `cancelorder()` directly. That method shows a progress indicator and posts the signed "param" field by order id at once. Nothing sits between the tap and the network request. The other destructive action on this screen, applying for a checkout refund, already goes through a dialog (`createApplyRefundDialog`), and its request only fires from that dialog's confirm button. Cancelling is just as final, and it has no such step. That asymmetry is the gap I want to close.

I am only adding a question in front of the existing request. `cancelorder()` itself stays as it is: the signature, the "param" payload, the success check on `errCode` and `ret`, the status written back into the shared order list, and the `finish()` afterwards are all unchanged. The only behaviour that changes is that the request now starts after the user confirms, not on the first tap.

For the prompt I use the platform's `AlertDialog.Builder`, with a positive and a negative button. I could build a custom `Dialog` with an inflated layout, as the refund flow does. But that needs a new layout resource and a new style, and a yes/no question needs neither. The refund dialog has a spinner to choose from, so it needs a custom layout. A plain confirmation does not. The builder also brings back-key and outside-tap dismissal for free with `setCancelable(true)`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also avoid routing the confirm button through the activity's shared `onClick(View)` dispatcher, the way `btn_confirm` is handled for the refund dialog. AlertDialog buttons report through `DialogInterface.OnClickListener`, not through view ids. An anonymous listener that calls `cancelorder()` keeps the cancel path in one place. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and the unqualified call to `cancelorder()` resolves to the outer method.

The message should let the user see which order will be cancelled. I build it from the same order getters the screen already uses for its text fields: `getOrdernumber()`, `getRoomname()`, `getLiveindate()` and `getLiveoutdate()`. I join the dates with "至", the same way the stay line on the screen does. For example, take an order with number "A123", room "Loft" and stay dates 2024-05-01 and 2024-05-03. Under the present code, tapping cancel sends the request immediately and the user sees only the toast. Under the new code the dialog reads "订单号：A123", then "Loft", then "2024-05-01至2024-05-03", then "确定要取消该订单吗？". "确定取消" sends the same request as before. "再想想" or the back key closes the dialog, sends nothing, and leaves the order and `statuscode` exactly as they were.

Repeated taps are an edge case. If the user taps the button twice quickly, two stacked confirmations would appear, and confirming both would post two cancel requests. So I keep the dialog in a field, `cancelDialog`. If it is already showing, a new tap does nothing. Once the dialog has been dismissed, a later tap builds a fresh one, so the question always reflects the current order object. The field starts null, and every use checks it for null.

I also need to handle the screen closing while the prompt is open. A confirmation left open when the activity is destroyed would leak its window. I add an `onDestroy` override that dismisses `cancelDialog` if it is still showing and then calls `super.onDestroy()`. The refund dialog has the same exposure, but it is a separate flow, and I leave it alone so this change serves one purpose. The normal cancel path closes the screen through `finish()` in the success callback. By then the confirmation has already dismissed itself in the positive listener, so the override is a no-op on that path.

The Javadoc on `cancelorder()` says the request "uses no dialog, so only the progress indicator is dismissed." That stays true of the request itself, but it no longer describes how the request is reached. I reword it to say the request runs once the user confirms, and that the confirmation closes itself before the progress indicator appears. The `onClick` case gets a short comment saying it only asks first. The other comments in the file that mention cancelling stay true as they are. The only outside user I know of, the order list adapter, just starts this activity with an intent, so no caller-facing name or extra changes.

A test should pin down three things. First, a click on the cancel button shows the confirmation and makes no request yet. Second, the positive button triggers exactly one cancel request with the same "param" as before. Third, the negative button and back-key cancellation send nothing and leave `order.getStatuscode()` unchanged. It should also check that the message contains the order number and both stay dates, that a second tap while the dialog is showing does not create another one, and that destroying the activity with the dialog open does not leak its window.

@@ -10,7 +10,9 @@
 package com.mibenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,6 +95,11 @@
 	 * defaults to "0", matching the first item.
 	 */
 	private String BackMethod = "0";
+	/**
+	 * The confirmation shown before cancelling. Null until the cancel button is first tapped; kept
+	 * so a second tap does not stack another copy and so it can be closed with the screen.
+	 */
+	private AlertDialog cancelDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,15 @@
 		btn_continue.setOnClickListener(this);
 		btn_daohang.setOnClickListener(this);
 		btn_comment.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the cancel confirmation if it is still open, so it does not outlive the screen.
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -326,7 +342,8 @@
 			break;
 			
 		case R.id.btn_cancelorder:
-			cancelorder();
+			// Only asks first. The request is sent when the user confirms in the dialog.
+			showCancelConfirmDialog();
 			break;
 			
 		case R.id.btn_comment://评价酒店
@@ -479,8 +496,42 @@
 	}
 
 	/**
-	 * Posts a cancel request by order id. This request uses no dialog, so only the progress
-	 * indicator is dismissed.
+	 * Asks the user to confirm before the order is cancelled. The message names the order number,
+	 * room and stay dates so the user can check which order is affected. Confirming calls
+	 * cancelorder; the negative button and the back key only close the dialog.
+	 */
+	private void showCancelConfirmDialog() {
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			return;
+		}
+		String message="订单号："+order.getOrdernumber()+"\n"
+				+order.getRoomname()+"\n"
+				+order.getLiveindate()+"至"+order.getLiveoutdate()+"\n"
+				+"确定要取消该订单吗？";
+		cancelDialog=new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancelorder();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Posts a cancel request by order id once the user has confirmed in showCancelConfirmDialog.
+	 * The confirmation has already closed itself, so only the progress indicator is dismissed.
 	 */
 	private void cancelorder() {
 		final CustomProgress progress=CustomProgress.show(this, "取消订单中...", true, null);
